When service envelopes are turned into item states, every item comes out enabled, even when its sender is not among the active names and the item itself is marked inactive. A caller that wants inactive senders to appear disabled has no way to ask for that and has to correct the items afterwards.

Let callers choose, when they construct the mapping function, that items of inactive senders are built as disabled. Items of active senders stay enabled either way. Existing constructor calls must keep compiling and keep producing enabled items, and the future-chaining variant must not change.

The envelope branch of apply already makes the decision I need. It checks whether activeNames contains envelope.sender and sets state to ACTIVE or INACTIVE. That state goes to the resolver and into the item through setActivityState. The enabled value ignores it: builder.setEnabled receives a literal true, and the comment above the builder calls says enabled is always true. An item can therefore be INACTIVE and enabled at once, and nothing passed to the constructor can alter that.

That combination is not wrong in itself. Activity and enabled are separate properties of the item, and some callers may well want an inactive sender's item to remain usable. So I don't want to tie enabled to the state for everybody, because that would silently change what current callers receive. The gap is that the choice is missing, which makes this an option that defaults to today's result.

The option belongs to the function object, next to the other values fixed at construction. I add a final boolean, disableInactive, and a further constructor for the envelope variant that accepts it. The existing envelope constructor keeps its exact signature and delegates with false. I considered reusing flag, since it is already a boolean on the instance, but both constructors already fill it for a purpose of their own, and giving it a second meaning would change results for anyone who passes true today. A third variant number would also work, but it would split one small choice off into a near copy of the whole envelope branch.

In the new constructor I place disableInactive between output and variant. Putting it directly beside flag would leave two adjacent booleans that could be swapped without the compiler objecting. With a List between them the two booleans are no longer side by side, though a swap would still compile, and variant stays the last argument as in the other constructors. The new constructor takes eight arguments where the existing ones take seven, so no current call can become ambiguous.

I set enabled in the same if and else that set state, so one membership check drives both values and they cannot drift apart. The active branch sets true; the inactive branch sets the negation of disableInactive. One detail matters here: the check uses the sender of the input envelope, while the item's name comes from resolved.sender. If the resolver returns an envelope with a different sender, enabled still follows the input sender, exactly as the activity state does. I think agreeing with the state is the right behaviour, and the comment near the builder should say so.

Take activeNames holding only "alpha". An envelope from "alpha" gives ACTIVE and enabled true under the present lines, and it gives the same under the new ones whichever way the option is set. An envelope from "beta" gives INACTIVE and enabled true today. With the new lines it still gives INACTIVE and true through the existing constructor, and INACTIVE and false when disableInactive is true. With an empty activeNames and the option on, every item comes out disabled, which is the literal reading of the request.

The future-chaining variant builds no items, but its constructor must still assign the new final field, so it sets false. FeatureLoadCoordinator constructs that form with seven arguments and a variant of 0, and its call compiles and behaves as before. Some comments need to follow the change: the class comment speaks of two constructors, and the one in apply states that enabled is always true. Neither would hold any longer, so both are reworded.

A test should cover the four combinations of active or inactive sender with the option on or off, asserting both the activity state and the enabled value, since only one combination yields false. It should also build the function through the older envelope constructor and confirm that an inactive sender still gives an enabled item. A last case worth pinning is a resolver that changes the sender, to fix that the input sender decides. I would also check that output still receives the resolved envelope of a disabled item, because the option concerns the item only and is not a filter.

@@ -1,8 +1,10 @@
 /*
  * A function with two unrelated behaviours chosen by variant. Variant 0 chains a ResultHandler2
  * onto each fetch future. Any other variant converts a service envelope into an ItemState and
- * appends the resolved envelope to a shared output list. The two constructors fill the generic
- * fields differently, so the variant must match the constructor.
+ * appends the resolved envelope to a shared output list. Every item is enabled unless the function
+ * is built to disable the items of inactive senders. The constructor for variant 0 and the two
+ * constructors for the other variant fill the generic fields differently, so the variant must
+ * match the constructor.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
    public final Object locale;
    public final boolean flag;
    public final Object output;
+   /**
+    * When true, an item whose sender is not in activeNames is built with enabled set to false.
+    * Always false for variant 0, which builds no items.
+    */
+   public final boolean disableInactive;
 
    /**
     * For variant 0: resolver holds the fetch properties whose caching strategy is read for
@@ -33,13 +40,24 @@
       this.locale = locale;
       this.resolver = resolver;
       this.flag = flag;
+      this.disableInactive = false;
    }
 
    /**
     * For the other variant: activeNames decides the activity state, and output collects every
-    * resolved envelope.
+    * resolved envelope. Every item is enabled, whatever its activity state.
     */
    public ItemMappingFunction(ServiceResolver resolver, List activeNames, VeIdResolver accountSource, String locale, boolean flag, List output, int variant) {
+      this(resolver, activeNames, accountSource, locale, flag, output, false, variant);
+   }
+
+   /**
+    * Also for the other variant, with a choice about inactive senders. When disableInactive is
+    * true, an item is enabled only if its sender is in activeNames. When it is false, every item
+    * is enabled. In both cases output collects every resolved envelope.
+    */
+   public ItemMappingFunction(ServiceResolver resolver, List activeNames, VeIdResolver accountSource, String locale, boolean flag, List output, boolean disableInactive, int variant) {
+      this.disableInactive = disableInactive;
       this.variant = variant;
       this.resolver = resolver;
       this.activeNames = activeNames;
@@ -78,21 +96,25 @@
          default:
             ServiceEnvelope envelope = (ServiceEnvelope)input;
             ActivityState state;
+            boolean enabled;
             // A sender listed in activeNames is marked ACTIVE and any other sender INACTIVE. The
-            // state goes both to the resolver and into the item.
+            // state goes both to the resolver and into the item. An active item is always enabled,
+            // and an inactive one is disabled only when disableInactive asks for it.
             if (((List)this.activeNames).contains(envelope.sender)) {
                state = ActivityState.ACTIVE;
+               enabled = true;
             } else {
                state = ActivityState.INACTIVE;
+               enabled = !this.disableInactive;
             }
 
             ServiceEnvelope resolved = ((ServiceResolver)this.resolver).resolve(envelope, ((VeIdResolver)this.accountSource).context, Optional.of(state), false);
             ItemStateBuilder builder = new ItemStateBuilder();
-            // Name and label come from the resolved envelope, not the input one, and enabled is
-            // always true.
+            // Name and label come from the resolved envelope, not the input one. Enabled, like the
+            // activity state, follows the sender of the input envelope.
             builder.setName(resolved.sender);
             builder.setOwner(((VeIdResolver)this.accountSource).owner);
-            builder.setEnabled(true);
+            builder.setEnabled(enabled);
             builder.setActivityState(state);
             builder.setLabel(resolved.receiver);
             builder.setDetails(ServiceResolver.describe(resolved, ((VeIdResolver)this.accountSource).context, 0));
